The show, click and close handlers each pull the same details out of the mediation eCPM info in their own way. Each declares its locals as null, adds an `if (info != null)` block, and repeats the `normalizeChannel(getSdkName(), getCustomSdkName())` call and the request-id resolution. The copies have already drifted in shape, which makes it easy for one path to report a different platform or request id than another. Derive the platform and the resolved request id in one place. Show, click and close reporting should behave exactly as they do today.

Three private handlers in this adapter start the same way. `reportShow`, `handleClick` and `handleClose` each call `MediationHelper.getEcpmInfo` on the ad, declare some locals as null, and fill them inside an `if (info != null)` block. `reportShow` and `handleClick` both compute the platform with `DeviceUtils2.normalizeChannel(info.getSdkName(), info.getCustomSdkName())`. Both then pass that platform and the raw request id to `resolveRequestId`, and the result goes to the analytics tracker. `handleClose` only needs the slot id, but it uses the same declare-then-assign pattern.

The problem is not a bug today but the way the logic is spread out. `handleClick` reads the request id into a temporary `reqId`, calls `markStep`, normalizes the channel, and only then copies `reqId` into `requestId`. `reportShow` keeps its own `platform` and `reqId` variables mixed in with the eCPM and ad-report updates. The show and click events must agree on platform and request id for the tracker to match them up. So having two hand-written copies of that derivation is the real weakness: a later change to how the channel is normalized could easily reach one of them and not the other.

I want two small helpers next to `destroyMediation`. The first, `platformOf(MediationAdEcpmInfo)`, returns null for a null info and otherwise returns the normalized channel. It can be static because it touches no instance state. The second, `requestIdOf(info, platform)`, reads the request id when info is present and hands both values to `resolveRequestId`. It has to be an instance method, because `resolveRequestId` is called unqualified from instance methods and is probably inherited from `AdBaseController`. I pass the already computed platform into it rather than recomputing, so `normalizeChannel` still runs once per event.

I considered one larger helper that returns platform, request id and eCPM together, for example a small holder object. That would be heavier than the problem calls for. Only `reportShow` needs the eCPM, and only `reportShow` feeds the platform into `adReport`. A holder type would add a class for two strings. Keeping the eCPM and `adReport` updates inline inside the existing `if (info != null)` block in `reportShow` leaves its reporting order intact. That means `adReport.platform(...).codeId(...)` first, then `adReport.ecpm(...)`, then `trackShow`, then `notifyLoss` and the listener.

For `handleClose`, the shared helpers do not apply because it needs the slot id, not the platform. Its four-line null dance collapses to a single conditional expression, so all three handlers read the info the same way. `handleClick` ends up with the info lookup, the `markStep` call, the platform and the resolved request id in four straight lines.

On edge cases: when `getEcpmInfo` returns null, the current code leaves `platform` and the request id null and calls `resolveRequestId(null, null)`. The new code does the same, because both helpers yield null for a null info. In `reportShow` the `isNullOrEmpty(platform)` check stays inside the `info != null` block, so `adReport` is still only touched when info exists. Take an info whose request id is "r1" and whose sdk names normalize to some channel P. Today `handleClick` calls `resolveRequestId(P, "r1")`, and it will still call exactly that. The same holds for `reportShow`. One harmless difference is that `markStep(635436913)` in `handleClick` now runs even when info is null. It is an empty static method, so nothing observable changes. In `reportShow` the request id is now read after `getEcpm` rather than before it. Both are plain getters on the same info object.

No caller is affected. The subclasses `InterstitialAdapter2` and `RewardVideoAdapter` override only `getSlotType`, `getReportType` and `getPlacement` and drive the ad through `loadSplash` or `showSplash`. `AdProviderFactory` only constructs the adapter. All the touched methods are private and the new helpers are private too, so no subclass name can clash with them. No import is needed, because `MediationAdEcpmInfo`, `DeviceUtils2` and `MediationHelper` are already imported.

A test should cover three cases. With a stubbed info carrying a request id and sdk names, the show and click paths should pass the same platform and resolved request id to `trackShow` and `trackClick`. With a null info, both paths should send null platform and whatever `resolveRequestId(null, null)` yields, and `adReport` should not receive a platform. The close path should hand `onSplashCode` the info's slot id, or null when there is no info.

@@ -266,21 +266,18 @@
         cancelPending();
         MediationAdEcpmInfo info = MediationHelper.getEcpmInfo(mediationAd);
         markStep(-1484774530);
-        String platform = null;
-        String reqId = null;
+        String platform = platformOf(info);
         String ecpm = null;
         if (info != null) {
-            platform = DeviceUtils2.normalizeChannel(info.getSdkName(), info.getCustomSdkName());
             if (!DeviceUtils2.isNullOrEmpty(platform)) {
                 this.adReport.platform(platform).codeId(info.getSlotId()).extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
             computeToken(-2703309770273825442L, 0.8942361646992224, -58329459, 307210104952098400L);
-            reqId = info.getRequestId();
             ecpm = info.getEcpm();
             this.adReport.ecpm(ecpm);
         }
         computeToken(-2987169636127219128L, 0.7295358423009746, 1048314025, 9056288291561007155L);
-        String resolvedRequestId = resolveRequestId(platform, reqId);
+        String resolvedRequestId = requestIdOf(info, platform);
         AnalyticsTracker.getInstance().trackShow(resolvedRequestId, getReportType(), ecpm, platform);
         EcpmBidTracker.getInstance(mediationData).notifyLoss(ecpm);
         markStep(1174747517);
@@ -295,16 +292,10 @@
     private void handleClick(TTFullScreenVideoAd mediationAd, SplashListener splashListener) {
         reportEvent(this.adReport, getPlacement(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
         getMarker();
-        String requestId = null;
-        String platform = null;
         MediationAdEcpmInfo info = MediationHelper.getEcpmInfo(mediationAd);
-        if (info != null) {
-            String reqId = info.getRequestId();
-            markStep(635436913);
-            platform = DeviceUtils2.normalizeChannel(info.getSdkName(), info.getCustomSdkName());
-            requestId = reqId;
-        }
-        String resolvedRequestId = resolveRequestId(platform, requestId);
+        markStep(635436913);
+        String platform = platformOf(info);
+        String resolvedRequestId = requestIdOf(info, platform);
         AnalyticsTracker.getInstance().trackClick(resolvedRequestId, getReportType(), platform);
         markStep(1527870726);
         AdSdkManager.getInstance().reportPrivacyResult(platform, getSlotType());
@@ -315,11 +306,8 @@
 
     private void handleClose(TTFullScreenVideoAd mediationAd, SplashListener splashListener) {
         getMarker();
-        String slotId = null;
         MediationAdEcpmInfo info = MediationHelper.getEcpmInfo(mediationAd);
-        if (info != null) {
-            slotId = info.getSlotId();
-        }
+        String slotId = info == null ? null : info.getSlotId();
         computeToken(8389193379044829724L, 0.680893023388359, -2022787134, -5143831004888216033L);
         if (splashListener != null) {
             splashListener.onSplashCode(slotId);
@@ -333,6 +321,18 @@
             getMarker();
             splashListener.onSkip();
         }
+    }
+
+    private static String platformOf(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils2.normalizeChannel(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    private String requestIdOf(MediationAdEcpmInfo info, String platform) {
+        String reqId = info == null ? null : info.getRequestId();
+        return resolveRequestId(platform, reqId);
     }
 
     private void destroyMediation(TTFullScreenVideoAd mediationAd) {
